Creating profile groups with an automatic variable refuses the whole selection as soon as one derived variable name is taken. If Pump_Var exists, selecting Pump and Tank creates nothing, and the same table can never be used this way twice while its first variable remains. The action should instead go ahead and give such a table the next free numbered name, Pump_Var_2, then Pump_Var_3 and so on. Two selected tables with the same name must not end up with the same variable name. The user should still be told which names were taken and what was used instead.

The auto-variable action derives one variable name per selected table, the table's Name followed by _Var, and looks it up in namespace 100 of the document's data manager before building any command. On the first hit it shows the "already exists" message with that name and returns. The check protects against duplicate names, but its only answer to a clash is to give up, and it gives up for every table in the selection.

That is costly in ordinary use. With Pump and Tank selected and Pump_Var already in the document, Tank gets nothing although Tank_Var is free. Running the action a second time on Pump is refused as well, because the first run has created exactly the variable that now blocks it. The user has to rename a table or a variable, which has nothing to do with wanting another profile group.

The lookup also has a blind spot. It only asks the data manager, and the new variables do not get there until the command array is performed. If two selected tables are both named Pump and Pump_Var is free, both pass the check and the creation loop makes two variables called Pump_Var. I do not know whether the program lets two profile tables share a name, and nothing in these lines rules it out, so the naming should take into account the names handed out earlier in the same run.

I therefore want the name to be chosen at creation time by a small helper that starts from the usual name and moves on to _2, _3 and so on while the candidate is either known to the data manager or already reserved in this run. Starting at 2 reads naturally, since the plain name is the first one. When nothing clashes the helper returns the plain name untouched, so Pump still gets Pump_Var with the starting value 0.0. A numbered name cannot collide with the plain name of another selected table, because plain names always end in _Var.

The other route would be to skip the clashing tables and create the rest. That helps Tank but leaves Pump without a group, and a partly honoured selection is harder to understand than a complete one. Asking the user to type a replacement is also possible, but it means a prompt per clash and then a check on whatever was typed. Numbering needs neither, and the whole run is recorded as a single undo entry, so an unwanted result disappears in one step.

Silence would be wrong, though, since the variable no longer has the name the user expects. I keep the existing message text and the same dialog call, but show it once, after the commands have run, followed by each taken name and its replacement. For Pump and Tank with Pump_Var taken, the present lines show the text followed by Pump_Var and create nothing. The new lines create Pump_Var_2 and Tank_Var, then show the text followed by Pump_Var -> Pump_Var_2. If Pump_Var_2 is taken too, Pump gets Pump_Var_3. Several replacements are separated by commas, and with none there is no dialog.

The argument check stays where it is, ahead of any command: a table with fewer than 2 arguments still stops the action without a message. The first loop now serves only that purpose, so its French comment has to stop mentioning name collisions, and the description of the suffix has to admit numbered names. OPanelEditTabProfil extends this panel and calls the inherited createActions, so it probably offers the same behaviour without further work; the helper is private and cannot clash with anything there.

A test should pin down four cases: a free name stays plain with no message, a taken name yields _2 and then _3, two selected tables with the same name receive different variables, and one undo removes everything a mixed selection created. It should also confirm that a table with too few arguments still prevents any creation, even when another selected table has a clashing name.

@@ -33,7 +33,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -130,9 +132,25 @@
 
     /**
      * Suffix appended to a profile table's Name to name its variable; a table named Pump gets the
-     * variable Pump_Var.
+     * variable Pump_Var, or a numbered name such as Pump_Var_2 when that one is already taken.
      */
     private static final String PROFILED_VAR_SUFFIX = "_Var";
+
+    /**
+     * Returns iBaseName if it is free, otherwise the first free name among iBaseName_2,
+     * iBaseName_3 and so on. iReservedNames holds the names already given to variables that are
+     * not in the data manager yet; the returned name is added to it.
+     */
+    private static String reserveVarName( final DataManager iDataManager, final String iBaseName, final Set<String> iReservedNames ) {
+        String name = iBaseName;
+        int index = 2;
+        while( iReservedNames.contains( name ) || null != iDataManager.findByNamespace( 100, name ) ) {
+            name = iBaseName + "_" + index;
+            index++;
+        }
+        iReservedNames.add( name );
+        return name;
+    }// Fin reserveVarName()
 
     private GrifAbstractAction createCreateVarProfilAction() {
         final GrifAbstractAction createProfilAction = new GrifAbstractAction( "DLG_TABS_CREATE_PROFIL_NET_AUTO_VAR" ) {
@@ -153,19 +171,10 @@
                 // The document's logical manager serves both for the name-collision lookup and as
                 // the target of every variable creation.
                 final DataManager dataManager = currentDoc.getLogicalManager();
-                // Verifie pas de collision des noms de var et accepte seulement les tabProfils avec 2
-                // args
+                // Accepte seulement les tabProfils avec 2 args
                 for( Logical log : selectedLogs ) {
                     // The whole selection is checked before any command is built. One bad table
                     // therefore stops the action before anything is created.
-                    String varName = log.getProperty( "Name" ) + PROFILED_VAR_SUFFIX;
-                    // If a variable with the derived name already exists in namespace 100, a
-                    // message naming it is shown and the action stops.
-                    if( null != dataManager.findByNamespace( 100, varName ) ) {
-                        CvtOptionPane
-                            .showMessageDialog( QPanelEditTabProfil.this, ResCvt.getString( "VERIFY_DATA_NAME_ALREADY_EXISTS" ) + varName );
-                        return;
-                    }
                     // A profile table with fewer than 2 arguments stops the action without any
                     // message.
                     if( ( (QLogTabProfils) log ).getArgsCount() < 2 ) {
@@ -175,10 +184,21 @@
 
                 // Cree les var
                 final CmdArray cmds = new CmdArray( currentDoc );
+                // The new variables reach the data manager only when cmds is performed, so the
+                // names given during this run are remembered here.
+                final Set<String> reservedNames = new HashSet<String>();
+                // Lists each taken name with the name used instead, for the final message.
+                final StringBuilder renamedVars = new StringBuilder();
                 // For each table, the variable-creation command is queued ahead of the
                 // profile-group command that is given the new variable.
                 for( Logical log : selectedLogs ) {
-                    String varName = log.getProperty( "Name" ) + PROFILED_VAR_SUFFIX;
+                    final String wantedName = log.getProperty( "Name" ) + PROFILED_VAR_SUFFIX;
+                    final String varName = reserveVarName( dataManager, wantedName, reservedNames );
+                    if( !varName.equals( wantedName ) ) {
+                        if( renamedVars.length() > 0 )
+                            renamedVars.append( ", " );
+                        renamedVars.append( wantedName ).append( " -> " ).append( varName );
+                    }
                     // Each new variable starts with the value 0.0.
                     final QLogVar newVar = new QLogVar( varName, 0.0 );
                     final CmdLogDataAdd variableCreationCmd = new CmdLogDataAdd( currentDoc, dataManager, newVar );
@@ -193,6 +213,12 @@
                 cmds.firstdo();
                 currentDoc.addCommandUndo( cmds );
 
+                // The user is told once about all the names that were already taken.
+                if( renamedVars.length() > 0 ) {
+                    CvtOptionPane
+                        .showMessageDialog( QPanelEditTabProfil.this, ResCvt.getString( "VERIFY_DATA_NAME_ALREADY_EXISTS" ) + renamedVars );
+                }
+
             }
         };
 
